Callers can only start or cancel a CallbackTimer, so there is no way to suspend a timer and continue it later. Today the only option is to cancel it and start it again, which restarts the whole delay and loses the time already elapsed. The timer also forgets the trigger time it computes, so nobody can ask how long is left before the next timeout. The timer should support being paused and resumed without losing its remaining time, including for repeating timers. Callers should also be able to query whether it is running or paused and how much time is left.

Today the timer has one piece of state that matters: mIntent. When it is non-null an alarm is pending. start() refuses to schedule twice, cancel() clears the alarm and the field, and the receiver clears it after a one-shot timeout. The absolute trigger time is computed inside start() as tiggerMills, from the wall clock read through Time.setToNow() plus getDelayInMills(). It is handed to AlarmManager and then thrown away. Nothing remembers when the next timeout is due, so the class cannot say how much time is left, and it cannot stop the countdown while keeping that remaining time.

The result is that any caller wanting to hold a timer, for example while some connection step is in progress, can only cancel() and later start(). The next timeout then lands a full delay after the restart. Take a 5 SECONDS one-shot timer started at wall time T. Under the present lines, cancelling it at T+3000 and starting again at T+60000 sets the alarm for T+65000, so 3000 ms of already elapsed countdown are lost. A repeating heartbeat timer has the same problem and also loses its phase. In the program the heartbeat timer is created with Common.mHBPeriod in SECONDS and repeat set to true, so that case matters.

I want a pause that cancels the pending alarm but records how much time was left, and a resume that schedules the alarm again for exactly that remainder. In the example, pausing at T+3000 stores 2000 ms. Resuming at T+60000 schedules the timeout for T+62000. For a repeating timer I pass the original interval to setRepeating, so with a 5000 ms period the alarm fires at T+62000, T+67000 and so on. Alongside this I add a query for the remaining time in any TimeUnit, plus isStarted() and isPaused(), because once the trigger time is tracked these cost almost nothing and callers need them to decide whether to pause or resume.

To make this possible the class has to remember three things that start() computes today and then drops. mTriggerMills holds the wall-clock time of the next timeout. mIntervalMills holds the delay in milliseconds captured at start(). mScheduledRepeat holds the repeat flag captured at start(). A fourth field, mPausedRemainMills, holds the stored remainder and uses -1 for "not paused". I use a sentinel rather than a separate boolean so the paused flag and the remainder can never disagree. A remainder of 0 is a legal paused value, meaning the timeout was due when the timer was paused, so the tests compare with >= 0 rather than > 0.

I capture the interval and repeat flag at start() instead of reading mDelay, mTimeUnit and mRepeat again at resume(). The setDelay comment promises that changes take effect only at the next start(). If resume() read the live fields, a setDelay() issued while paused would quietly change a running schedule and break that promise. The comment still needs a small correction so it also covers a paused timer. Both start() and resume() go through one private schedule() helper. It builds the PendingIntent with the same action as before, computes the absolute time, chooses set() or setRepeating() from the captured values and returns the trigger time, so there is one place where an alarm is created. Reading the wall clock moves into a small nowMills() helper built on the same Time calls, because pause, the remaining-time query and the receiver all need it.

I keep RTC_WAKEUP and the wall clock. A monotonic clock would also be defensible, but switching alarm types would change when every existing timer fires after a clock adjustment, and that is not what this work is about. The remaining time is measured on the same clock the alarm is set on, so a pause and resume behaves the way the alarm would have.

For start() I keep the message that existing callers see. A timer with an alarm pending still returns CALL_BACK_TIMER_ERROR_STARTED. A paused timer has mIntent set to null, so the old check alone would let start() schedule a fresh alarm and leave a stale remainder behind. Instead start() on a paused timer returns a new code, CALL_BACK_TIMER_ERROR_PAUSED. The caller then has to choose between resume() and cancel() rather than lose the remainder without noticing. The new codes continue the existing numbering: 3 for not started, 4 for paused and 5 for not paused. They are public constants because callers must compare against them.

cancel() now also drops a paused state, so cancel() followed by start() always gives a clean start. That matters because the heartbeat and reconnect timers in the program go through a helper that calls cancel(), then setDelay() and then start(), and the log upload timer does the same. For those callers nothing changes. A timer that was never paused has mPausedRemainMills at -1, start() takes the same branch as before, and the alarm lands at the same time. The only new values a caller can see come from the new methods.

The receiver needs two adjustments. First, AlarmManager.cancel() cannot pull back a broadcast that is already on its way. If such a timeout arrives after pause(), invoking the callback would deliver it early and again after resume(). While paused, the receiver therefore logs and ignores the timeout, because resume() will schedule it again. Second, a repeating alarm keeps firing on its own, so mTriggerMills has to advance or the remaining-time query would report 0 after the first period. On each repeating timeout I move the trigger forward by whole intervals until it lies after now. I do this with one division rather than a loop, so a large clock jump cannot spin. I skip this when the interval is 0, since setRepeating with a zero interval has no meaningful next time and the division would fail.

The one-shot path stays as it is: the receiver clears mIntent and then calls the callback. The receiver still decides between one-shot and repeating from mRepeat, as before. I am deliberately not changing that, because a caller flipping setRepeat() on a running timer is an existing quirk outside this task.

The remaining-time query returns -1 when the timer is neither running nor paused. It returns the stored remainder when paused, and otherwise the gap to mTriggerMills clamped at 0. The conversion goes through TimeUnit.convert, so units finer than a millisecond come out exact and coarser ones truncate, matching how getDelayInMills already truncates. For example, 2500 ms left asked in SECONDS gives 2.

pause() returns CALL_BACK_TIMER_ERROR_NONE when it paused the timer, CALL_BACK_TIMER_ERROR_PAUSED when called twice, and CALL_BACK_TIMER_ERROR_NOT_STARTED when no alarm is pending. resume() returns CALL_BACK_TIMER_ERROR_NOT_PAUSED unless the timer is paused. Each method logs its tag and result in the same style as start(). The existing log texts in start() are unchanged.

A test should pin down several behaviours. A one-shot 5 SECONDS timer paused after 3 seconds reports 2 seconds remaining and fires about 2 seconds after resume(). start() on a paused timer returns the paused code and schedules nothing. cancel() on a paused timer makes the next start() run the full delay. A timeout broadcast delivered while paused does not reach the callback. For a repeating timer, the remaining time drops back to close to one period after each timeout and not to 0.

@@ -5,7 +5,9 @@
  * schedules a wakeup broadcast at the current wall-clock time plus that delay. The receiver clears
  * the pending intent for one-shot timers and then calls the callback. mIntent serves as the
  * started flag: non-null means an alarm is scheduled, and cancel() or a one-shot timeout resets it
- * so start() can be called again.
+ * so start() can be called again. pause() cancels the alarm but keeps the time left until the next
+ * timeout, and resume() schedules the alarm again for exactly that time; while paused, mIntent is
+ * null and start() refuses until resume() or cancel() is called.
  */
 package com.cmcc.aoe.timer;
 
@@ -30,6 +32,9 @@
 	public static final int CALL_BACK_TIMER_ERROR_NONE = 0;
 	public static final int CALL_BACK_TIMER_ERROR_ILLEGAL_ARGUMENTS = 1;
 	public static final int CALL_BACK_TIMER_ERROR_STARTED = 2;
+	public static final int CALL_BACK_TIMER_ERROR_NOT_STARTED = 3;
+	public static final int CALL_BACK_TIMER_ERROR_PAUSED = 4;
+	public static final int CALL_BACK_TIMER_ERROR_NOT_PAUSED = 5;
 	
 	private ITimerCallback mCallback = null;
 	private long mDelay = 0;
@@ -41,6 +46,26 @@
 	private AlarmManager mAlarmManager = null;
 	
 	private PendingIntent mIntent = null;
+	
+	/**
+	 * wall-clock time in milliseconds of the next time out, valid while mIntent is not null.
+	 */
+	private long mTriggerMills = 0;
+	
+	/**
+	 * delay in milliseconds captured at start(), used as the repeat interval and kept for resume().
+	 */
+	private long mIntervalMills = 0;
+	
+	/**
+	 * repeat flag captured at start(), so resume() schedules the same kind of alarm.
+	 */
+	private boolean mScheduledRepeat = false;
+	
+	/**
+	 * milliseconds left until the next time out when the timer was paused, -1 when not paused.
+	 */
+	private long mPausedRemainMills = -1;
 	
 	/**
 	 * Gives this instance its own broadcast action: a hash code of 0x1a2b gives the action
@@ -78,7 +103,7 @@
 	 */
 	public void setDelay(long aDelay, TimeUnit aTimeUnit){
 		// Changes to the delay, unit or repeat flag take effect only at the next start(); an alarm
-		// that is already scheduled keeps its old timing.
+		// that is already scheduled, or paused and later resumed, keeps its old timing.
 		mDelay = aDelay;
 		mTimeUnit = aTimeUnit;
 	}
@@ -142,35 +167,30 @@
 	 * @return an integer indicate the result of start 
 	 * CALL_BACK_TIMER_ERROR_NONE means no error: the timer started 
 	 * CALL_BACK_TIMER_ERROR_STARTED means the timer is started
+	 * CALL_BACK_TIMER_ERROR_PAUSED means the timer is paused, call resume() or cancel() first
 	 */
 	public int start(){
 		
 		AOEDebugger.v(TAG, "[start] mTag:" + mTag);
 		
 		int error = CALL_BACK_TIMER_ERROR_NONE;
-		// A non-null mIntent means an alarm is pending, so a second start() returns
-		// CALL_BACK_TIMER_ERROR_STARTED without rescheduling.
-		if (mIntent == null){
-		
-			mIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(TIME_OUT + mTag), 0);	
+		// A paused timer still holds its remaining time, so start() refuses it rather than drop
+		// that time silently. A non-null mIntent means an alarm is pending, so a second start()
+		// returns CALL_BACK_TIMER_ERROR_STARTED without rescheduling.
+		if (mPausedRemainMills >= 0){
+			error = CALL_BACK_TIMER_ERROR_PAUSED;
+		}
+		else if (mIntent == null){
+			long delay = getDelayInMills();
 			
-			long delay = getDelayInMills();
-			Time now = new Time();
-			now.setToNow();
-			
-			// RTC_WAKEUP needs an absolute wall-clock time: a delay of 5 SECONDS gives now plus
-			// 5000 ms.
-			long tiggerMills = now.toMillis(false) + delay;
+			// A repeating timer uses the same delay as both its first trigger offset and its
+			// interval; both are kept so resume() can restore them.
+			mIntervalMills = delay;
+			mScheduledRepeat = mRepeat;
 			
 			AOEDebugger.v(TAG, "[start] delay:" + delay);
+			long tiggerMills = schedule(delay);
 			AOEDebugger.v(TAG, "[start] tiggerMills:" + tiggerMills);
-			
-			// A repeating timer uses the same delay as both its first trigger offset and its
-			// interval.
-			if (mRepeat)
-				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, tiggerMills, delay, mIntent);
-			else
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, tiggerMills, mIntent);
 		}
 		else {
 			error = CALL_BACK_TIMER_ERROR_STARTED;
@@ -180,17 +200,102 @@
 	}
 	
 	/**
-	 * cancel current timer, it do nothing if current timer is not start.
+	 * pause timer: the pending alarm is cancelled and the time left until the next time out is
+	 * kept, so resume() can continue from there. A repeating timer keeps its interval.
+	 * @return an integer indicate the result of pause
+	 * CALL_BACK_TIMER_ERROR_NONE means no error: the timer paused
+	 * CALL_BACK_TIMER_ERROR_PAUSED means the timer is already paused
+	 * CALL_BACK_TIMER_ERROR_NOT_STARTED means no alarm is pending, nothing to pause
+	 */
+	public int pause(){
+		AOEDebugger.v(TAG, "[pause] mTag:" + mTag);
+		
+		int error = CALL_BACK_TIMER_ERROR_NONE;
+		if (mPausedRemainMills >= 0){
+			error = CALL_BACK_TIMER_ERROR_PAUSED;
+		}
+		else if (mIntent == null){
+			error = CALL_BACK_TIMER_ERROR_NOT_STARTED;
+		}
+		else {
+			// A time out that is already due is kept as 0, so resume() fires it at once.
+			mPausedRemainMills = Math.max(0, mTriggerMills - nowMills());
+			mAlarmManager.cancel(mIntent);
+			mIntent = null;
+			AOEDebugger.v(TAG, "[pause] remain:" + mPausedRemainMills);
+		}
+		AOEDebugger.v(TAG, "[pause] error:" + error);
+		return error;
+	}
+	
+	/**
+	 * resume a paused timer: the next time out comes after the time that was left at pause(),
+	 * then a repeating timer goes on with the interval it was started with.
+	 * @return an integer indicate the result of resume
+	 * CALL_BACK_TIMER_ERROR_NONE means no error: the timer resumed
+	 * CALL_BACK_TIMER_ERROR_NOT_PAUSED means the timer is not paused
+	 */
+	public int resume(){
+		AOEDebugger.v(TAG, "[resume] mTag:" + mTag);
+		
+		int error = CALL_BACK_TIMER_ERROR_NONE;
+		if (mPausedRemainMills < 0){
+			error = CALL_BACK_TIMER_ERROR_NOT_PAUSED;
+		}
+		else {
+			long remain = mPausedRemainMills;
+			mPausedRemainMills = -1;
+			long tiggerMills = schedule(remain);
+			AOEDebugger.v(TAG, "[resume] tiggerMills:" + tiggerMills);
+		}
+		AOEDebugger.v(TAG, "[resume] error:" + error);
+		return error;
+	}
+	
+	/**
+	 * get the time left until the next time out.
+	 * @param aTimeUnit, the unit of the result, finer parts are truncated.
+	 * @return the time left, 0 if the time out is due, -1 if the timer is neither started nor paused.
+	 */
+	public long getRemainingTime(TimeUnit aTimeUnit){
+		long remain;
+		if (mPausedRemainMills >= 0)
+			remain = mPausedRemainMills;
+		else if (mIntent != null)
+			remain = Math.max(0, mTriggerMills - nowMills());
+		else
+			return -1;
+		return aTimeUnit.convert(remain, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * @return true: an alarm is pending or the timer is paused, false: the timer is not started.
+	 */
+	public boolean isStarted(){
+		return mIntent != null || mPausedRemainMills >= 0;
+	}
+	
+	/**
+	 * @return true: the timer is paused and waits for resume() or cancel().
+	 */
+	public boolean isPaused(){
+		return mPausedRemainMills >= 0;
+	}
+	
+	/**
+	 * cancel current timer, a paused timer is dropped too; it do nothing if current timer is not start.
 	 */
 	public void cancel(){
 		AOEDebugger.v(TAG, "[cancel] mItent:" + mIntent);
 		
 		// Clearing mIntent after cancelling lets start() schedule again; when no alarm is pending
-		// this does nothing.
+		// this does nothing. A paused timer forgets its remaining time, so the next start() runs
+		// the full delay.
 		if (mIntent != null){
 			mAlarmManager.cancel(mIntent);
 			mIntent = null;
 		}
+		mPausedRemainMills = -1;
 	}
 	
 	private long getDelayInMills(){
@@ -226,6 +331,35 @@
 	}
 	
 	/**
+	 * schedule the alarm with the interval and repeat flag captured at start().
+	 * @param aFirstDelay, milliseconds from now to the first time out.
+	 * @return the wall-clock time in milliseconds of the first time out.
+	 */
+	private long schedule(long aFirstDelay){
+		mIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(TIME_OUT + mTag), 0);
+		
+		// RTC_WAKEUP needs an absolute wall-clock time: a delay of 5 SECONDS gives now plus
+		// 5000 ms.
+		long tiggerMills = nowMills() + aFirstDelay;
+		mTriggerMills = tiggerMills;
+		
+		if (mScheduledRepeat)
+			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, tiggerMills, mIntervalMills, mIntent);
+		else
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, tiggerMills, mIntent);
+		return tiggerMills;
+	}
+	
+	/**
+	 * current wall-clock time in milliseconds, the clock RTC_WAKEUP alarms are set on.
+	 */
+	private long nowMills(){
+		Time now = new Time();
+		now.setToNow();
+		return now.toMillis(false);
+	}
+	
+	/**
 	 * broadcast receiver
 	 *
 	 */
@@ -233,11 +367,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			AOEDebugger.v(TAG, "[onReceive] mTag:" + mTag);
+			// A time out already on its way when pause() cancelled the alarm is dropped: resume()
+			// schedules it again, so delivering it here would fire it twice.
+			if (mPausedRemainMills >= 0){
+				AOEDebugger.v(TAG, "[onReceive] paused, ignored");
+				return;
+			}
 			// A one-shot timer clears mIntent so start() may be called again; a repeating timer
 			// keeps it so that cancel() can still stop the alarm.
 			if (!mRepeat){
 				mIntent = null;
 			}
+			else if (mIntervalMills > 0){
+				// Move the next trigger past now by whole intervals, so pause() and
+				// getRemainingTime() measure from the coming time out.
+				long now = nowMills();
+				if (mTriggerMills <= now){
+					mTriggerMills += ((now - mTriggerMills) / mIntervalMills + 1) * mIntervalMills;
+				}
+			}
 			if (mCallback != null){
 				mCallback.timedOut(CallbackTimer.this);
 			}
